Score and progress lookups read every candidate record straight into the live buffers. After a miss or a failed scan, those buffers can still hold some other record. A failed findProgress can leave another key's score in memory. getScore then reports that score, and saveScore writes a new record under the wrong key.

Nothing ever reconciles two records for the same key, so stray duplicates stay in the store for good. Enumerations are also never released when a read throws. Lookups should leave only a real match or a clean reset in memory, and clear out duplicates as they find them.

Today open and findProgress share one pattern. Each enumerates the store until it finds a match and calls getRecord on every record of the right size, reading into the instance buffer itself: progressRecord in one case, scoreRecord in the other. Each then checks the type byte, and in findProgress also the key at offset 1. The buffer therefore changes on every candidate, not only on the record that matches. A comment in findProgress already admits this: after a miss the buffer holds the last record read, until the reset under the not-found branch puts it right.

That reset covers only a clean miss. If getRecordSize or getRecord throws a RecordStoreException partway through the scan, the catch returns false at once. The reset never runs, scoreId is 0, and scoreRecord holds whatever 13-byte record was read last. re.destroy() is skipped too, so the enumeration is never released.

Here is one example. The store holds id 2, a score record with key 7 and score 5, and id 3, a score record with key 6 and score 2. Suppose the enumeration yields id 2 first, so it is read into scoreRecord, and the size check on id 3 then throws. findProgress(6) returns false, but getScore returns 5, which is key 7's score. A following saveScore(3, 0) writes score 3 into that buffer and, because scoreId is 0, calls addRecord. The store gains a second record for key 7 with score 3, and key 6 gets nothing.

The same mechanism can leave duplicates behind in general. A store with two score records for one key is read by whichever one the enumeration yields first. The other is dead weight that nothing ever removes. The progress record has the same exposure. If open throws after opening the store, progressId stays 0 while a progress record exists, and the next saveProgress adds a second one.

I want two guarantees. First, the in-memory records change only when a lookup finishes with a real match, or when findProgress deliberately resets to a fresh record for key n. Second, when a lookup meets several records of the same kind, it settles on one and deletes the rest. Both lookups have the same shape: a fixed size, a type byte, and for scores a key at offset 1. So I fold them into one private scan, locate(size, type, anyKey, key, dest), instead of fixing the two loops separately. open passes 5, type 1 and anyKey true. findProgress passes 13, type 2 and the key n.

Inside locate, candidates are read into a local scratch array of the requested size. The size check before getRecord stays, with its comment, so a larger record still cannot overflow the buffer. When a record matches, it is copied into a second local array. Only after the loop completes does that copy go into dest. If anything throws mid-scan, dest is untouched. The enumeration is destroyed in a finally block, so it is released on every path.

Choosing which duplicate survives needs a rule. "First in enumeration order" is what the code effectively does today. But with a null comparator that order is left to the implementation, so it is not something I want to build on. Record IDs in a record store only grow, so the highest ID is the record that was added most recently. In the failure scenario above, the record added after a failed lookup is the one holding the fresher score. Keeping the highest ID preserves that save; keeping the older record would silently throw it away. So locate keeps the match with the largest ID. Every other match goes into a Vector of Integer IDs, which needs an import of java.util.Vector; Vector and Integer are both available on this platform.

The deletions run only after the enumeration is destroyed. The enumeration is created with keepUpdated false, so deleting a record it has not reached yet would make a later nextRecordId hand back an ID that no longer exists, and the next getRecordSize would throw. Each deleteRecord sits in its own try. A duplicate that cannot be removed now does no harm, because the lookup already settled on the survivor, and a later lookup will try the deletion again. Letting a cleanup failure turn a successful lookup into a failed one would be worse than leaving the duplicate.

findProgress becomes much shorter. It sets scoreId to 0 and then assigns it from locate. If locate throws, the catch leaves scoreId at 0. A zero scoreId, whether from a miss or a failure, runs the existing reset: type 2, key n, score 0 and a zeroed slot. The method then returns false, and otherwise returns true. On a failure, getScore now reports 0 for the requested key instead of another key's score, and saveScore adds a record under the right key.

If a record for n did exist, that save creates a duplicate. The next successful lookup resolves it in favour of the newer record, which holds the score just written. In the example, after the throw, saveScore(3, 0) adds id 4 with key 6 and score 3. The next findProgress(6) finds ids 3 and 4, keeps id 4, so getScore returns 3, and deletes id 3.

open keeps its existing reset of progressId to 0 before the scan, so a throw still leaves 0. A miss now leaves progressRecord as the constructor built it, type 1 with value 0, rather than whatever 5-byte record happened to be read last. With only the two known layouts in the store that difference rarely shows, but a corrupted 5-byte record could previously leave a wrong type byte in the buffer, and saveProgress would then write it back out.

There are costs and visible changes. Lookups no longer stop at the first match; each one scans the whole store. A store like this holds a progress record and a handful of score records, so the cost is negligible. Where a store already holds duplicates, the value a caller gets may change from the record the enumeration yielded first to the one with the highest ID, and the rest disappear. That is the reconciliation the task asks for. The record layouts, sizes, type bytes and offsets stay exactly as they are, so existing saved data still reads the same.

The method signatures do not change. The game and the tests call open, saveProgress, findProgress, saveScore and getScore as before. A store containing one record per key behaves as it does now, so fixtures that expect a particular score after findProgress should get the same value. A null store still fails with a NullPointerException, as it does today. The header comment gains two sentences about scratch reads and duplicate removal. The findProgress comment about the buffer doubling as the read area is replaced, because it stops being true.

Tests should pin down several things. Two score records for one key collapse to the higher ID, and getScore returns that record's score. A miss leaves key n with score 0, and saveScore then adds exactly one record. Two progress records collapse to one after open. A record for another key read during a miss never shows up in getScore.

@@ -4,10 +4,14 @@
  * record holds type 1 and then a big-endian int. A 13-byte score record holds type 2 and then ints
  * at offsets 1, 5 and 9: the progress key, the score and a zeroed slot. open must succeed first
  * and locates the progress record. saveProgress writes that record, then findProgress loads or
- * resets the matching score record in memory, and saveScore writes that buffer back.
+ * resets the matching score record in memory, and saveScore writes that buffer back. Lookups
+ * read candidates into scratch buffers, so a miss or a failed scan never leaves another record's
+ * bytes in memory. When the progress record or one score key has several records, the one with
+ * the highest ID is kept and the others are deleted.
  */
 package zalberen;
 
+import java.util.Vector;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -44,19 +48,7 @@
         }
         try {
             this.progressId = 0;
-            RecordEnumeration re = this.store.enumerateRecords(null, null, false);
-            while (re.hasNextElement()) {
-                int id = re.nextRecordId();
-                // Checking the size before getRecord keeps a larger record from overflowing the
-                // 5-byte buffer.
-                if (this.store.getRecordSize(id) == 5) {
-                    if (this.store.getRecord(id, this.progressRecord, 0) != 5) continue;
-                    if (this.progressRecord[0] != 1) continue;
-                    this.progressId = id;
-                    break;
-                }
-            }
-            re.destroy();
+            this.progressId = this.locate(5, (byte)1, true, 0, this.progressRecord);
             return true;
         }
         catch (RecordStoreException e) {
@@ -88,37 +80,74 @@
     }
 
     final boolean findProgress(int n) {
-        boolean found = false;
+        // The buffer only takes a record once a scan for n has finished, so neither a miss nor a
+        // failed read leaves another key's record behind.
+        this.scoreId = 0;
         try {
-            // The buffer doubles as the read area, so after a miss it holds the last record read
-            // until the reset below.
-            this.scoreId = 0;
-            RecordEnumeration re = this.store.enumerateRecords(null, null, false);
+            this.scoreId = this.locate(13, (byte)2, false, n, this.scoreRecord);
+        }
+        catch (RecordStoreException e) {
+            // A failed scan counts as a miss; scoreId is still 0.
+        }
+        // With no match the buffer is rebuilt as a fresh record for key n with score 0, and
+        // scoreId 0 makes saveScore add it as a new record.
+        if (this.scoreId == 0) {
+            this.scoreRecord[0] = 2;
+            ScoreStore.writeInt(this.scoreRecord, 1, n);
+            ScoreStore.writeInt(this.scoreRecord, 5, 0);
+            ScoreStore.writeInt(this.scoreRecord, 9, 0);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the records of the given size and type whose int at offset 1 equals key, or all such
+     * records when anyKey is set. The one with the highest ID, the most recently added, is copied
+     * into dest and its ID returned; 0 means none matched and dest is unchanged. The other
+     * matches are duplicates and are deleted once the enumeration is released.
+     */
+    private int locate(int size, byte type, boolean anyKey, int key, byte[] dest) throws RecordStoreException {
+        byte[] buf = new byte[size];
+        byte[] hit = new byte[size];
+        int match = 0;
+        Vector extra = new Vector();
+        RecordEnumeration re = this.store.enumerateRecords(null, null, false);
+        try {
             while (re.hasNextElement()) {
                 int id = re.nextRecordId();
-                if (this.store.getRecordSize(id) == 13) {
-                    if (this.store.getRecord(id, this.scoreRecord, 0) != 13) continue;
-                    if (this.scoreRecord[0] != 2) continue;
-                    if (ScoreStore.readInt(this.scoreRecord, 1) != n) continue;
-                    found = true;
-                    this.scoreId = id;
-                    break;
+                // Checking the size before getRecord keeps a larger record from overflowing the
+                // scratch buffer.
+                if (this.store.getRecordSize(id) != size) continue;
+                if (this.store.getRecord(id, buf, 0) != size) continue;
+                if (buf[0] != type) continue;
+                if (!anyKey && ScoreStore.readInt(buf, 1) != key) continue;
+                if (id > match) {
+                    if (match != 0) {
+                        extra.addElement(new Integer(match));
+                    }
+                    match = id;
+                    System.arraycopy(buf, 0, hit, 0, size);
+                } else {
+                    extra.addElement(new Integer(id));
                 }
             }
+        }
+        finally {
             re.destroy();
-            // With no match the buffer is rebuilt as a fresh record for key n with score 0, and
-            // scoreId 0 makes saveScore add it as a new record.
-            if (!found) {
-                this.scoreRecord[0] = 2;
-                ScoreStore.writeInt(this.scoreRecord, 1, n);
-                ScoreStore.writeInt(this.scoreRecord, 5, 0);
-                ScoreStore.writeInt(this.scoreRecord, 9, 0);
+        }
+        if (match != 0) {
+            System.arraycopy(hit, 0, dest, 0, size);
+        }
+        for (int i = 0; i < extra.size(); ++i) {
+            try {
+                this.store.deleteRecord(((Integer)extra.elementAt(i)).intValue());
             }
-            return found;
+            catch (RecordStoreException e) {
+                // A duplicate that cannot be removed now is removed by a later lookup.
+            }
         }
-        catch (RecordStoreException e) {
-            return false;
-        }
+        return match;
     }
 
     /**
